The value bubble draws its text at the configured size however long the text is, so a long progress value spills past the circle onto the background. Wide values should stay inside the circle and remain centred, while values that already fit look as they do today.

onDraw sets the paint to bubbleTextSize, picks the text colour and measures the text into textBounds, but goes straight on to the font metrics without comparing those bounds with anything. The circle has a fixed bubbleRadius, so nothing ties the text's width to the space it has. The seek bar passes String.valueOf(getProgress()), so the number of characters depends on the value, and a large or negative one can easily outgrow the bubble.

I want to keep the bubble's geometry as it is and shrink only the text. Growing the circle would change the measured size, which probably affects how the seek bar positions the bubble. Checking width alone against the diameter is not enough either, because the corners of a text box as wide as the circle stick out above and below the centre line. A centred box fits when its diagonal is no longer than the diameter, so I compare those two and scale the text size by their ratio.

Take radius 30, a diameter of 60. Bounds of 72 by 21 have a diagonal of 75; today the text is drawn at full size and pokes out about 6 pixels on each side. With the check, the size is multiplied by 60/75, so a text size of 30 becomes 24 and the width drops to about 58. Bounds of 48 by 20 have a diagonal of 52, so that text keeps its configured size.

The scaling has to happen before getFontMetrics is called, so that the baseline follows the smaller size. Each draw starts again from bubbleTextSize, so a short value after a long one returns to full size. Empty text has an empty box and is left alone. The fit is close rather than pixel-exact, since bounds are whole pixels and the vertical centring uses font metrics. A test should pin the paint's text size after drawing a short value, a long one, then the short one again.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws the seek bar's value bubble: a circle of the seek bar's bubbleRadius with
  * a pointed tail below it, filled with bubbleColor, and the current text centred in the circle.
+ * The text is drawn at bubbleTextSize, or smaller when it would not fit inside the circle at that
+ * size.
  * onMeasure sizes the view to a square three radii wide and sets the arc bounds that onDraw
  * reuses, so a measure pass must come before drawing. setText redraws only when the text actually
  * changes.
@@ -83,6 +85,17 @@
         this.paint.setColor(this.seekBar.bubbleTextColor);
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
 
+        // A centred text box lies inside the circle only while its diagonal is no longer than the
+        // diameter, so wider text is scaled down by the ratio of the two. With radius 30, bounds of
+        // 72 by 21 have a diagonal of 75, and the text size is multiplied by 60 / 75 = 0.8. This
+        // must come before the font metrics are read, because the baseline depends on the size.
+        float diameter = this.seekBar.bubbleRadius * 2.0F;
+        float diagonal = (float) Math.hypot(this.textBounds.width(), this.textBounds.height());
+        if (diagonal > diameter)
+        {
+            this.paint.setTextSize(this.paint.getTextSize() * diameter / diagonal);
+        }
+
         Paint.FontMetrics metrics = this.paint.getFontMetrics();
         // The baseline places the text's vertical middle on the circle centre, one radius down.
         // For example, ascent -30, descent 8 and radius 30 give 19 + 30 - 8 = 41.
